The bind-phone test repeats the same small sequences, each written out by hand. Typing a phone and tapping "get code" appears three times. Fetching the issued SMS code means a wait and a second query that each repeat the phone number and the 3. Every backend refusal writes its toast text twice: once in the wait and once in the assertion. If one copy is edited and the other is not, the test hangs in the wait instead of failing on the text. Each sequence should be stated once, and no check should be weakened.

There are two tests. Both drive the bind screen by typing into views and clicking through `Screen.click`. Three patterns recur. The first is entering a phone and asking for a code: `type(R.id.phone_tv, ...)` followed by `click(R.id.getcode_btn)`. It shows up for "13910001201", "139100012" and "13800000001". The second is reading the SMS code. `TestBackend.until(() -> backend.smsCode("13910001201", 3) != null)` is followed by `backend.smsCode("13910001201", 3)` again to get the value, so the phone and the magic 3 are written twice on adjacent lines. The third is waiting for an asynchronous refusal: `TestBackend.until(() -> "X".equals(toast()))` followed by `assertEquals("X", toast())`, with the same Chinese string typed twice. It happens for the already-bound number and for the missing-code refusal.

The toast pair is the one I care about most. The wait and the assertion must name the same text. If someone corrects the wording in the assertion but not in the wait, the lambda never becomes true. The test then sits in `until` instead of reporting which text arrived. A helper that takes the expected string once and feeds it to both the wait and the assertion removes that way to drift. It still asserts after waiting, so the check is exactly as strict as before.

I add three private helpers next to `click` and `type`, in the same style. `requestCode(String phone)` types the phone and clicks the code button. `awaitSmsCode(String phone)` waits for `backend.smsCode(phone, 3)` to be non-null and returns it. The comment that explains why the code only exists after the click's request reaches the backend moves onto that helper, so it stays true and sits next to the code it describes. `awaitToast(String expected)` waits until `toast()` equals the text and then asserts equality. The two waiting helpers are static, like `toast()` and `weChatUser`, and they declare `throws Exception` because the tests already propagate whatever `TestBackend.until` may throw. The lambdas capture only the method parameters, which are effectively final, so they compile as the inline ones did.

I considered a helper that also logs in and builds the activity, since `Robolectric.buildActivity(BindPhoneActivity.class).setup().get()` appears twice. In the first test, though, the RxBus "NewUser" listener is registered between `weChatUser` and building the activity, and the comment says it must be registered before the bind click. Folding login and build together would move the login after the registration or force an awkward split. The duplicated line is also short. I leave both the build and the `weChatUser` calls as they are.

Behaviour of the tests stays the same. Take the bound-number case. Today the test types "13800000001", clicks the code button, waits until the latest toast is "该手机号已绑定其他账号" and then asserts that text. With the new lines it calls `requestCode("13800000001")` and `awaitToast("该手机号已绑定其他账号")`, which perform the same type, click, wait and assert, in the same order. For the successful bind, the present lines query `backend.smsCode("13910001201", 3)` until it is non-null and then type that value into `R.id.code_pass`. The new `type(R.id.code_pass, awaitSmsCode("13910001201"))` does the same, with the number written once in that step instead of twice.

Order matters in the second test's local checks. The first click on the code button happens with an empty phone field and must stay a bare `click(R.id.getcode_btn)`, because the test expects "手机号不能为空". Only the second attempt becomes `requestCode("139100012")`, and the "手机号格式不正确" assertion follows it directly with no wait, as before. The missing-code case types "13910001202" and "000000" without asking for a code. Those two `type` calls stay inline, since they deliberately skip the code request, and only the trailing wait-and-assert becomes `awaitToast("请先获取验证码")`.

The existing explanatory comments about the bound number and the never-requested code stay where they are, and they still describe the lines beneath them. The final assertion on `telephone` in the stored user info keeps its literal. The "NewUser" wait keeps its own `until`, because it waits on a list, not a toast.

There is nothing new to pin down in behaviour, since the refactor changes no assertion. What matters is that both tests still exercise every refusal and the successful bind: an empty phone, a malformed phone, a missing code, a number already bound, a code never requested, and the true NewUser event followed by a finishing activity.

@@ -68,6 +68,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the phone and asks for a code for it. */
+    private void requestCode(String phone) {
+        type(R.id.phone_tv, phone);
+        click(R.id.getcode_btn);
+    }
+
+    /**
+     * The code is only available after the request started by the code click reaches the
+     * backend, so this waits for smsCode (queried with 3) to stop returning null and returns it.
+     */
+    private static String awaitSmsCode(String phone) throws Exception {
+        TestBackend.until(() -> backend.smsCode(phone, 3) != null);
+        return backend.smsCode(phone, 3);
+    }
+
+    /** Waits for a toast that only comes after the backend answers, then checks its text. */
+    private static void awaitToast(String expected) throws Exception {
+        TestBackend.until(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
     /** A new WeChat account that has filled in its base info, logged in. */
     private static void weChatUser(String code) throws Exception {
         // The login body is built by string concatenation, and the token is read from the
@@ -88,12 +109,8 @@
         events.subscribe(newUser::add);
         try {
             activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-            type(R.id.phone_tv, "13910001201");
-            click(R.id.getcode_btn);
-            // The code is only available after the request started by the click reaches the
-            // backend, so the test waits for smsCode (queried with 3) to stop returning null.
-            TestBackend.until(() -> backend.smsCode("13910001201", 3) != null);
-            type(R.id.code_pass, backend.smsCode("13910001201", 3));
+            requestCode("13910001201");
+            type(R.id.code_pass, awaitSmsCode("13910001201"));
             click(R.id.bind_btn);
             // The event arrives asynchronously after the bind request, so the test waits until the
             // list has one entry before asserting.
@@ -118,24 +135,20 @@
         // The checks run in this order: an empty phone, a nine-digit phone with the wrong format,
         // then binding with no code. Each is refused with a toast and no wait.
         assertEquals("手机号不能为空", toast());
-        type(R.id.phone_tv, "139100012");
-        click(R.id.getcode_btn);
+        requestCode("139100012");
         assertEquals("手机号格式不正确", toast());
         click(R.id.bind_btn);
         assertEquals("验证码不能为空", toast());
 
         // This number is already bound to another account, and the refusal comes back as a toast
         // only after the backend answers.
-        type(R.id.phone_tv, "13800000001");
-        click(R.id.getcode_btn);
-        TestBackend.until(() -> "该手机号已绑定其他账号".equals(toast()));
-        assertEquals("该手机号已绑定其他账号", toast());
+        requestCode("13800000001");
+        awaitToast("该手机号已绑定其他账号");
         type(R.id.phone_tv, "13910001202");
         // A code is typed for a phone that never requested one, so the backend answers asking for
         // a code first.
         type(R.id.code_pass, "000000");
         click(R.id.bind_btn);
-        TestBackend.until(() -> "请先获取验证码".equals(toast()));
-        assertEquals("请先获取验证码", toast());
+        awaitToast("请先获取验证码");
     }
 }
